When a category screen ends up on the no-connection panel, nothing tells us why. A load that failed and a category that came back empty look identical, the error behind a failure is dropped, and a later page that fails while channels are on screen leaves no trace at all. A load abandoned because the view went away during the initial wait is equally silent. Please make these outcomes distinguishable in the device log, for both the grid and the big layout, with the category and the underlying error included. What the user sees must not change.

The panel decision rests on one fact: whether the adapter's item count is 0. Once the refresh is no longer loading, zero items makes noConnectionParent visible, and any other count hides it. The comment in the grid branch already admits that an empty adapter shows the same panel as a failed load. The load state at that point can carry the exception, but nothing there reads it, so the one piece of information that separates a network fault from an empty category is lost.

There is a second gap in the same decision. If the adapter already holds channels and a further page fails, the count is not 0, so the panel stays hidden and the failure goes unrecorded. The third gap is in getChannelsByCategoryId: when the view is gone after the wait, it sets initIsNotDone back to true and returns. That is sensible behaviour, but from outside it looks the same as a load that started and never answered.

I want the logging beside the panel decision, in both the grid and the big branch, because that is where the state has settled and the count has its meaning. One private helper, logOutcome, takes the refresh state, the append state and the count, so the two branches cannot drift apart in wording. I could write to the log from the observer that receives the pages instead, but a failed load is reported through the load states, so that observer is the wrong place to learn about errors. Showing different panels for the two cases would be a change for users, which is not wanted here.

Take category 12 in the grid with a refresh that ends in IOException("timeout") and no items. Today the panel appears and nothing is written. With the helper the panel still appears, and there is a warning reading "Refresh failed with java.io.IOException: timeout, category=12, big=false, items=0". If the same category simply has no channels, the panel again appears, but the line is a debug one: "Nothing to show, no error, category=12, big=false, items=0". With 30 channels loaded and a failing next page, the panel stays hidden as now, and a "Next page failed" warning carries items=30.

Repetition needs care. The load-state flow can emit several times while one error stands, and more than one collector may be running if the view has been created more than once. I therefore remember the last refresh error and the last append error and compare by identity, so one failure gives one warning. A retry that fails normally brings a new exception object and is logged again. A source that reused a single exception instance would be logged only once, which I accept. The empty case is not filtered, because remembering it would hide a retry that comes back empty a second time, and a few repeated debug lines cost little.

An empty line can also appear before any real load, since the lists may be empty during the wait. To make the order readable, I write a debug line when the wait is over and the channels are about to be observed, and another when the load is put off because there is no view. An empty line after the first of these is probably the category's real answer.

I put the exception's own text in the message as well as passing the throwable. Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when a device is offline, so relying on the throwable alone would lose the cause exactly where it matters most.

A test should feed an error, an empty result and an append error with items present, and check the level and text of each, that the same error object twice gives one warning, and that panel visibility follows the count as before. The existing screen test only checks the fragment's type, so it is unaffected at that point. It still has to be checked that the local tests run with a working android.util.Log, because the plain stub throws when called.

@@ -9,6 +9,7 @@
 package com.valrano.android.ui.fragments.home.sub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,17 @@
      */
     private var goBigIfTrue = false
 
+    /**
+     * Last errors written to the log. Load states are emitted repeatedly while an error stands,
+     * and to every running collector, so the same error object is logged only once.
+     */
+    private var loggedRefreshError: Throwable? = null
+    private var loggedAppendError: Throwable? = null
+
+    companion object {
+        private const val TAG = "SubHomeByCategory"
+    }
+
     private fun initMainVariables() {
         // Runs initMainRv only on first inflation, and relies on onCreate having already set
         // goBigIfTrue and built both adapters.
@@ -147,6 +159,31 @@
         return false
     }
 
+    /**
+     * Logs why the list is empty or incomplete once a refresh is no longer loading. The panel
+     * alone does not tell a failed load from an empty category, and it stays hidden when a
+     * further page fails.
+     */
+    private fun logOutcome(refresh: LoadState, append: LoadState, itemCount: Int?) {
+        val request = "category=$categoryId, big=$goBigIfTrue, items=$itemCount"
+
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (refresh is LoadState.Error) {
+            if (refresh.error !== loggedRefreshError) {
+                loggedRefreshError = refresh.error
+                Log.w(TAG, "Refresh failed with ${refresh.error}, $request", refresh.error)
+            }
+        } else if (itemCount == 0) {
+            Log.d(TAG, "Nothing to show, no error, $request")
+        }
+
+        if (append is LoadState.Error && append.error !== loggedAppendError) {
+            loggedAppendError = append.error
+            Log.w(TAG, "Next page failed with ${append.error}, $request", append.error)
+        }
+    }
+
     private fun getChannelsByCategoryId() {
         lifecycleScope.launch {
             // Clear both lists before loading again
@@ -164,9 +201,11 @@
             delay(1250)
             // Without a view, loading starts again when the view is next created.
             if (viewLifecycleOwnerLiveData.value == null) {
+                Log.d(TAG, "View is gone, load put off, category=$categoryId")
                 initIsNotDone = true
                 return@launch
             }
+            Log.d(TAG, "Observing channels, category=$categoryId, big=$goBigIfTrue")
             // The observer is tied to the view lifecycle, while submitData uses the fragment
             // lifecycle. Only the adapter chosen by goBigIfTrue gets pages, and the other keeps
             // the empty data submitted above.
@@ -205,6 +244,7 @@
                         binding.loadingShimmer.stopShimmer()
                         binding.loadingShimmer.visibility = View.INVISIBLE
 
+                        logOutcome(loadStates.refresh, loadStates.append, itemsAdapter?.itemCount)
                         // Once the state is no longer Loading, an empty adapter shows the same panel
                         // as a failed load.
                         if (itemsAdapter?.itemCount == 0) {
@@ -234,6 +274,7 @@
                         binding.loadingShimmer.stopShimmer()
                         binding.loadingShimmer.visibility = View.INVISIBLE
 
+                        logOutcome(loadStates.refresh, loadStates.append, bigItemsAdapter?.itemCount)
                         if (bigItemsAdapter?.itemCount == 0) {
                             binding.noConnectionParent.visibility = View.VISIBLE
                         } else {
